The withdrawal bank info bean says the same things several times over. Its JSON key tags are spelled in two different styles. The rules for how Gson treats absent keys and field names are restated, partly and in different words, above individual fields. The branch name getter uses a roundabout check that ties a plain data class to an Android helper. Please simplify the class so each rule is stated once, the tags read uniformly and the class no longer needs that helper. JSON keys, defaults, key order and every getter and setter result must stay exactly as they are.

The class is a data holder, so nearly everything worth knowing about it is how its fields map to JSON. That mapping is harder to read than it needs to be. The key tags come in two spellings, the general rules about Gson are scattered over six field comments, and the only getter with logic expresses a null check in a longer way than necessary. None of this is a bug; it is redundancy that makes a reader stop and ask whether the differences mean something.

The tags first. Some fields use the short form, as in SerializedName("holderName") and SerializedName("email"), while ten others spell out value =, as in SerializedName(value = "documentId") and SerializedName(value = "isActivate"). In Java a lone element called value may be written either way, and the two forms produce the same annotation. The longer form would only be needed if another element stood beside it, and none of these tags has one. I settle on the short form everywhere, keeping every key string character for character.

It is tempting to go further and drop the tags whose key equals the field name, such as ifscCode or bankAccountType. I decide against that. A tag pins the key regardless of how Gson is configured, whereas an untagged field follows the naming policy. With the default policy the results would match, but with any other policy the key would silently change. I would have to check every place that builds a Gson instance to be sure, and the gain would be small, so those tags stay.

Then the comments. The one on id explains that an absent key leaves 0, the one on collectionAccountId says the same for that field, the one on isActivate says it for false, and the one on transactionRestrictionsBean says it for null. They are four instances of a single rule: Gson builds the object through its implicit no-argument constructor and touches only the fields whose keys are present. The comment above cpf likewise repeats what the file header already says about tags fixing the wire format. Stating each rule once in the header covers all fields, including those that have no comment today.

Moving the rules up also lets me word them more exactly. An explicit null in the JSON replaces a string or object field, but Gson does not store null into a primitive, so a long keeps its 0. The present comment on walletAccountType mentions null replacing its default, which is right for a string, and the new header limits the statement to strings and objects. The remark that Gson bypasses isActivate and setActivate is true of every accessor here, so it becomes a general sentence too.

One field still deserves its own line. walletAccountType is the exception with an initial value, and someone reading the declaration benefits from knowing that it is a deliberate default. I keep a one-line comment there saying that the default holds until JSON or the setter replaces it. The initialiser itself stays as it is, because a new bean and a bean parsed without that key both depend on it.

The getter is the only executable code that changes. Today getBankBranchName returns an empty string when TextUtils.isEmpty(bankBranchName) == true, and the field otherwise. Comparing a boolean with true adds nothing. The emptiness half of the check adds nothing either, because when the field is already a zero-length string, returning it and returning the literal give the caller equal text. Only the null case needs a substitute, so a plain comparison with null is enough.

Working it through with values: with bankBranchName null, the present line finds it empty and gives "", and the new line finds null and gives "". With "Main", the present check is false and "Main" comes back, and the new comparison is also false and gives "Main". With "", the present line picks the literal and the new one returns the stored string, both zero characters long. A single space is not empty under either version and comes back unchanged.

Once the getter stops using TextUtils, the import has no remaining purpose and goes as well. That is more than tidiness: the helper belongs to the Android framework, and local unit tests on a plain JVM usually run against framework stubs whose methods throw unless configured otherwise. A data bean should not need a device or a mocking setup to answer what its branch name is. The alternative of merely dropping == true would leave that dependency in place, so I prefer the null comparison.

I also consider giving bankBranchName an empty initial value so that the getter could return the field directly. That would not be equivalent. An explicit null in the JSON or a null passed to the setter would still come through, and serialising a fresh bean would start writing an empty branch name where a default Gson omits the null. Keeping the substitution in the getter leaves the stored state alone.

The field order and the public accessors stay untouched, which matters for two reasons. Gson normally writes fields in declaration order, so regrouping them would reorder the output even though the keys stay the same. And the class has many callers: the withdrawal screens read values such as the bank code and collection account id into request parameters, and an inner conversion elsewhere calls setActivate and setBankCode. They compile and behave as before.

A test should pin the mapping rather than the comments. Parsing a document with documentId, mobile, bankAccountNumber and bankBranchNumber should fill cpf, mobilePhone, bankNumber and branchNumber, and writing the bean back should yield the same keys. Parsing an empty object should leave collectionAccountId at 0, isActivate false, the wallet type at its default and getTransactionRestrictionsBean null. For the getter, null, "" and "Main" are the three inputs that matter, and they should run without any Android setup.

@@ -1,13 +1,19 @@
 /*
  * Holds one bank-type withdrawal destination as a mutable bean whose only logic is a null-guarding
- * getter for the branch name. Gson fills the tagged fields from the JSON keys named in their
- * @SerializedName tags, so those tags, not the Java names, fix the wire format. Untagged fields,
- * including the balance and restriction objects, follow the Gson naming policy. Nothing here
- * validates or links the fields, so callers keep them consistent.
+ * getter for the branch name. Nothing here validates or links the fields, so callers keep them
+ * consistent.
+ *
+ * Gson reads and writes the fields directly, never through the getters and setters. A tagged field
+ * uses the JSON key named in its @SerializedName tag, so renaming such a field stays local while
+ * editing its tag changes the wire format. Untagged fields, including the balance and restriction
+ * objects, follow the Gson naming policy, which by default is the field name.
+ *
+ * A key absent from the JSON leaves its field as the implicit no-argument constructor set it: 0 for
+ * the ids, false for the flags, the initial value for walletAccountType, and null for the rest. So
+ * an absent id cannot be told apart from a real zero, and callers must handle null. A present key
+ * replaces the value, and for the strings and objects that includes an explicit null.
  */
 package com.brilaria.common.common_bean.common_transaction;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_bean.common_user.BalanceBean;
@@ -17,16 +23,8 @@
  */
 public class WithdrawalBrazilBankInfoBean {
 
-    /**
-     * No tag, so its JSON key follows the Gson naming policy, which by default is the field name;
-     * because it is a long, it stays 0 when the key is absent.
-     */
     private long id;
-    /**
-     * The implicit no-argument constructor sets this value, and Gson also uses that constructor,
-     * so a new bean or one parsed from JSON without this key still holds it; a present JSON key or
-     * setWalletAccountType replaces it, null included.
-     */
+    /** Default account type, held until a JSON key or setWalletAccountType replaces it. */
     private String walletAccountType="EASYPAISA";
     private String withDrawableValue;
     private BalanceBean balanceBean;
@@ -39,49 +37,33 @@
     private String bankName;
     @SerializedName("holderName")
     private String bankHolderName;
-    /**
-     * The field name differs from its key documentId, so renaming the field stays local but
-     * editing the tag changes the wire format; holderName, mobile and the other mismatched keys
-     * below work the same way.
-     */
-    @SerializedName(value = "documentId")
+    @SerializedName("documentId")
     private String cpf;
-    @SerializedName(value = "mobile")
+    @SerializedName("mobile")
     private String mobilePhone;
-    @SerializedName(value = "bankAccountNumber")
+    @SerializedName("bankAccountNumber")
     private String bankNumber;
-    @SerializedName(value = "bankBranchNumber")
+    @SerializedName("bankBranchNumber")
     private String branchNumber;
     @SerializedName("bankBranchName")
     private String bankBranchName;
-    @SerializedName(value = "ifscCode")
+    @SerializedName("ifscCode")
     private String ifscCode;
-    @SerializedName(value = "bankAccountType")
+    @SerializedName("bankAccountType")
     private String bankAccountType;
-    @SerializedName(value = "bankAccountDigit")
+    @SerializedName("bankAccountDigit")
     private String bankAccountDigit;
     @SerializedName("email")
     private String email;
-    @SerializedName(value = "collectionAccountType")
+    @SerializedName("collectionAccountType")
     private String collectionAccountType;
-    /**
-     * Primitive, so an absent key reads as 0 and cannot be told apart from a real zero.
-     */
-    @SerializedName(value = "collectionAccountId")
+    @SerializedName("collectionAccountId")
     private long collectionAccountId;
 
-    /**
-     * Gson reads and writes this field directly, not through isActivate or setActivate, and it
-     * stays false when the key is absent.
-     */
-    @SerializedName(value = "isActivate")
+    @SerializedName("isActivate")
     private boolean isActivate;
     private boolean chooseDefault;
 
-    /**
-     * Null until set or parsed from a matching key, so callers of getTransactionRestrictionsBean
-     * must handle null.
-     */
     private TransactionRestrictionsBean transactionRestrictionsBean;
 
     public BalanceBean getBalanceBean() {
@@ -97,11 +79,9 @@
     }
 
     public String getBankBranchName() {
-
-        // TextUtils.isEmpty is true for null and for a zero-length string, so this getter never
-        // returns null: null and "" both give "", while "Main" comes back unchanged; the other
-        // getters return their fields as stored, null included.
-        return TextUtils.isEmpty(bankBranchName) == true ? "" : bankBranchName;
+        // Never null: a missing branch name reads as "", unlike the other getters, which return
+        // their fields as stored, null included.
+        return bankBranchName == null ? "" : bankBranchName;
     }
 
     public String getBankCode() {
